After a passkey is created, an exception while reading HAS_PASSWORD from the activity's extras can escape the success handler, although the code promises false in that case. Any failure of that read should count as false, so the success handling always continues.

onSuccess tracks the event and then fills a bundle. For HAS_PASSWORD it evaluates activity.intent.extras inside a try, but the catch covers only that getter. The getBoolean call hangs off the result of the try expression, so it runs after the catch no longer applies. The comment above it says that a thrown exception results in false, and that holds for only half of the read.

The uncovered half is the one more likely to fail. Android unpacks a parcelled Bundle lazily, so fetching extras usually succeeds even when the contents cannot be unparcelled, and the exception appears at the first lookup. Suppose the extras hold a parcelable whose class cannot be loaded, and nothing has unpacked them yet. Under the present lines extras returns a Bundle, getBoolean throws a BadParcelableException, and it leaves onSuccess after trackAddPasskey has already recorded the success. With the lookup inside the try, the same input puts false in the bundle and the method carries on. For extras where HAS_PASSWORD is true, both versions give true.

I want the getter and the lookup under one catch. Wrapping the whole of onSuccess would be too broad, because it would also hide failures unrelated to this value and skip the remaining work. Moving getBoolean into the inline try would be enough, but a try expression nested in an argument with a call chained behind it is how the gap arose. A small private function that returns the Boolean makes the boundary plain, and the comment about the fallback belongs there.

Null extras and a missing key must still give false, which the safe call with its elvis fallback and getBoolean's own default provide. The catch stays at Exception, as it is now. A test should use an intent whose extras Bundle throws from getBoolean, and assert that onSuccess does not throw and that HAS_PASSWORD is false. Further cases should cover true, a missing key and null extras.

@@ -19,13 +19,7 @@
         PasskeyTracker.trackAddPasskey("add_passkey", "", true)
         val bundle = Bundle()
         bundle.putBoolean("SHOW_CREATE_PASSKEY", false)
-        // Reading the extras is wrapped in try. A thrown exception, missing extras or a missing
-        // key all result in false.
-        bundle.putBoolean("HAS_PASSWORD", try {
-            activity.intent.extras
-        } catch (e: Exception) {
-            null
-        }?.getBoolean("HAS_PASSWORD") ?: false)
+        bundle.putBoolean("HAS_PASSWORD", readHasPassword())
         bundle.putString(
             "enter_from",
             try {
@@ -70,4 +64,15 @@
         // callback.
         model.setState { copy(uiStateId = dialogType) }
     }
+
+    // The lookup stays inside the try together with the getter, because a parcelled Bundle is
+    // unpacked only on first access and can throw there. A thrown exception, missing extras or a
+    // missing key all result in false.
+    private fun readHasPassword(): Boolean {
+        return try {
+            activity.intent.extras?.getBoolean("HAS_PASSWORD") ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
